On the gender screen, the row a user has tapped is forgotten if the system rebuilds the screen before they save, for example on rotation or when the app is reclaimed in the background. The check mark no longer reflects the tap, and pressing save shows "请选择性别" although a choice was already made. The user has to notice this and pick again. A choice made but not yet saved should survive such a rebuild, with its check mark, and be saved as usual. If nothing was chosen, the screen should still ask for a choice.

The choice on this screen lives in one place, the field sexnewContent, which is initialised to an empty string. Tapping a row sets the visibility of the two check marks and writes "男" or "女" into that field. Nothing hands the value to the platform, and onCreate goes through initViews, initData, setViewData and setListenner without reading anything from savedInstanceState itself. When Android destroys the activity and builds it again, the new instance starts with an empty field.

The check marks have the same problem. The platform saves some view state by itself, such as text in an edit field, but the visibility of an ImageView is not part of that. After a rebuild both marks are back to whatever the layout declares. Because save tests only whether sexnewContent is empty, the user then gets the prompt to choose, having already chosen.

As an example, the user taps rll_sex_g and rotates the device before saving. Under the present lines the field holds "女" before the rotation and "" after it, so save calls ToastUtil and no result goes back. With the change, "女" goes into the outgoing bundle, onCreate of the new instance reads it back, checky_sex_g becomes visible, checky_sex_b becomes gone, and save takes the branch that returns "女". If the user rotates without tapping anything, the bundle carries "", the restore step ignores it, and save still prompts.

The direct remedy is onSaveInstanceState together with a restore step at the end of onCreate. I considered declaring the activity as handling configuration changes itself, but that only covers rotation and similar events. It does nothing when the process is reclaimed in the background, and it belongs to the manifest instead of the class that owns the choice. Writing the choice into the launching intent on every tap is another possibility, but it mixes an unsaved selection with the data that came from the caller. Saved instance state is meant for exactly this kind of half-finished input.

Restoring needs the same three steps as a tap: show one mark, hide the other, set the field. Today those steps are written out in each case of the switch, along with a reset to an empty string that is overwritten a few lines later. A third copy for the restore path would make it easy for the mark and the value to drift apart, so I move the steps into a small method, chooseSex, that takes the value and is used by both rows and by the restore. The redundant reset disappears with it. A tap on either row ends with the same visibilities and the same value as before.

The restore step runs last in onCreate, because it touches the check marks and therefore needs initViews to have found them. It returns at once when savedInstanceState is null, which is the ordinary first launch, so opening the screen from MyPersonInfoActivity behaves as it does now. It accepts only the two values the rows can record. An empty or absent value leaves both marks as the layout has them, which matters because chooseSex treats anything other than "男" as the second row and would otherwise tick it for a user who chose nothing.

Two comments stop being accurate and need attention. The one on sexnewContent says the field stays empty until a row is tapped, and the one above the save check says the choice has to come from tapping a row on this screen. Both should allow for a choice carried over from before a rebuild. The field itself keeps its name, type and initial value, since a test already works with this activity and may read it.

A test should tap a row, save the state, create a second instance from that bundle, and check that the field and both visibilities match the tapped row, once for each row. A further case should do the same with no tap and confirm that the field is still empty and save still refuses. Whether the manifest pins the orientation for this screen still has to be checked; even if it does, reclaiming in the background remains a way to lose the choice.

@@ -22,8 +22,11 @@
 	private Intent sex;
 	private Bundle bundle1;
 	private ImageView checky_sex_b,checky_sex_g;
+	/** Key under which a choice not yet saved is kept while the system rebuilds the screen. */
+	private static final String STATE_SEX="sexnewContent";
 	/**
-	 * Starts empty, with no preselection from the caller, and stays empty until a row is tapped.
+	 * Starts empty, with no preselection from the caller, and stays empty until a row is tapped
+	 * or a choice made before the system rebuilt the screen is put back.
 	 * An empty value is what makes save prompt for a choice.
 	 */
 	String sexnewContent="";
@@ -35,6 +38,7 @@
 		initData();
 		setViewData();
 		setListenner();
+		restoreChoice(savedInstanceState);
 		
 	}
 
@@ -80,7 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				// Save checks only this field, so the choice has to come from tapping a row on
-				// this screen.
+				// this screen, either now or before the system rebuilt it.
 				if("".equals(sexnewContent)){
 					ToastUtil("请选择性别");
 				}
@@ -102,18 +106,36 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rll_sex_b:
-			// The reset is overwritten a few lines below, so after this case the field holds "男".
-			sexnewContent="";
-			checky_sex_b.setVisibility(View.VISIBLE);
-			checky_sex_g.setVisibility(View.GONE);
-			sexnewContent="男";
+			chooseSex("男");
 			break;
 		case R.id.rll_sex_g:
-			sexnewContent="";
-			checky_sex_b.setVisibility(View.GONE);
-			checky_sex_g.setVisibility(View.VISIBLE);
-			sexnewContent="女";
+			chooseSex("女");
 			break;
 		}
 	}
+
+	/** Records the choice and shows the check mark of its row only. */
+	private void chooseSex(String choice) {
+		boolean first="男".equals(choice);
+		checky_sex_b.setVisibility(first ? View.VISIBLE : View.GONE);
+		checky_sex_g.setVisibility(first ? View.GONE : View.VISIBLE);
+		sexnewContent=choice;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sexnewContent);
+	}
+
+	/** Puts back a choice made before the rebuild; with none made, the marks are left alone. */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		String saved=savedInstanceState.getString(STATE_SEX);
+		if("男".equals(saved)||"女".equals(saved)){
+			chooseSex(saved);
+		}
+	}
 }
